The REMOVE_ARMOR effect often does nothing. It picks one of the four armor slots at random and gives up if that slot is empty, even when the target wears armor in another slot. A target wearing only a helmet loses it just one time in four. Partly armored players are much less affected than the effect's description promises.

The effect should choose only among slots that actually hold an item. A target wearing any armor should always lose exactly one piece, with every worn piece equally likely. A target wearing no armor stays untouched, and nothing is dropped.

Today `execute` builds a fixed array of the four slot names, `randomSlots`, and draws one index with `ThreadLocalRandom`. A switch then reads the matching piece from the player's inventory. If that piece is null or air, it breaks out without doing anything. Otherwise it sets the slot to a new air stack. A final check drops `stack` at the target's location only when it is a real item. The comment above the draw already admits the weakness: there is no retry, so an empty chosen slot means nothing is removed, even when other slots hold armor.

The cause is that the draw happens before any slot is inspected. The chance of success depends on how much armor the target wears. A player in a full set always loses a piece. A player wearing only boots loses them with probability 1/4. Someone with two pieces loses one half of the time. That makes the effect weakest against exactly the targets it should reliably strip, and it does not match the registered description, "Remove a random piece of armor from a target".

My fix reverses the order. First I collect the names of the slots that currently hold a non-null, non-air item into a list. If that list is empty I return early. Otherwise I draw uniformly from the list. The chosen piece is read, the slot is cleared, and the piece is dropped. I considered a simpler retry loop that keeps drawing from the four slots until it hits a filled one. That needs a separate exit for the no-armor case and gives no bounded number of draws. Filtering first is clearer and gives each worn piece exactly 1/n chance.

The filter must read every slot, and the chosen slot has to be read and cleared again afterwards. So I pull the per-slot switch out into two small private helpers. `getArmorPiece` maps a slot name to the inventory getter. `clearArmorPiece` maps it to the setter with a new air stack, as the present code already does. Both keep the existing string slot names and switch style, and the getter returns null on an unknown name. This avoids writing the four-way switch twice inline, and it stays with the helmet/chestplate/leggings/boots accessors already in use. I do not switch to an equipment-slot lookup, which depends on the server API version.

Because only filled slots can be drawn, the stack read after the draw is known to be a real item. The final null/air guard before `dropItem` is therefore no longer needed, and the drop happens unconditionally after clearing. Reading and clearing happen in the same call on the main thread, so nothing can empty the slot between the filter and the removal. The comment about `stack` holding the item before the slot is set to air stays true and stays in place. I rewrite the old "no retry" comment to describe the new behaviour. I also adjust the file header so it says the piece comes from the armor the target is actually wearing.

Edge cases stay as they were. Non-player targets and a null target still return at the existing `instanceof` check. A target with no armor now returns before any random draw, and the world is left unchanged exactly as before. `remove` stays empty, and the constructor arguments, including the effect name and description registered under "REMOVE_ARMOR", do not change. The registration call `register("REMOVE_ARMOR", new RemoveArmor())` therefore keeps working as it does now.

Two examples. Take a target wearing only a diamond helmet. Under the present lines, three of four draws land on an empty slot and nothing happens, so the helmet drops 25% of the time. Under the new lines, `wornSlots` is just "HELMET", the draw always picks it, the helmet slot becomes air, and the helmet drops every time. Take a target wearing leggings and boots. Today each of those drops with chance 1/4 and half the calls do nothing. Afterwards each drops with chance 1/2, and some piece always drops.

A test should pin down several things. A player with exactly one worn piece always loses that piece and gets it dropped at their location. A player with no armor keeps an unchanged inventory and causes no drop. A player with several pieces loses exactly one of them per call, never zero or two. Over many calls, each worn slot should be chosen roughly equally often.

@@ -1,9 +1,11 @@
 /*
- * Takes one randomly chosen armor piece off a target player and drops it as an item at the
- * target's location.
+ * Takes one randomly chosen piece of the armor a target player is wearing off and drops it as an
+ * item at the target's location.
  */
 package net.dorlelio.eliteenchantments.enchantment.effects.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.dorlelio.eliteenchantments.enchantment.effects.Effect;
@@ -26,38 +28,55 @@
         // Targets that are not players, and a missing target, are ignored.
         if (!(target instanceof Player)) return;
         Player entity = (Player) target;
-        String[] randomSlots = new String[] {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"};
-        // Each of the four slots has the same chance, and there is no retry. If the chosen slot is
-        // empty, nothing is removed, even when other slots hold armor.
-        String slot = randomSlots[ThreadLocalRandom.current().nextInt(randomSlots.length)];
+        String[] armorSlots = new String[] {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"};
+        // Only slots that actually hold an item are candidates, so a target wearing any armor
+        // always loses exactly one piece, and every worn piece has the same chance.
+        List<String> wornSlots = new ArrayList<>();
+        for (String armorSlot : armorSlots) {
+            ItemStack piece = getArmorPiece(entity, armorSlot);
+            if (piece != null && piece.getType() != Material.AIR) wornSlots.add(armorSlot);
+        }
+        // A target without any armor is left unchanged and nothing is dropped.
+        if (wornSlots.isEmpty()) return;
+        String slot = wornSlots.get(ThreadLocalRandom.current().nextInt(wornSlots.size()));
         // stack keeps the item read from the slot before the slot is set to air, so the drop at
         // the end still has it.
-        ItemStack stack = null;
+        ItemStack stack = getArmorPiece(entity, slot);
+        clearArmorPiece(entity, slot);
+        entity.getLocation().getWorld().dropItem(entity.getLocation(), stack);
+    }
+
+    @Nullable
+    private ItemStack getArmorPiece(@NotNull Player player, @NotNull String slot) {
         switch (slot) {
             case "HELMET":
-                stack = entity.getInventory().getHelmet();
-                if (stack == null || stack.getType() == Material.AIR) break;
-                entity.getInventory().setHelmet(new ItemStack(Material.AIR));
+                return player.getInventory().getHelmet();
+            case "CHESTPLATE":
+                return player.getInventory().getChestplate();
+            case "LEGGINGS":
+                return player.getInventory().getLeggings();
+            case "BOOTS":
+                return player.getInventory().getBoots();
+            default:
+                return null;
+        }
+    }
+
+    private void clearArmorPiece(@NotNull Player player, @NotNull String slot) {
+        switch (slot) {
+            case "HELMET":
+                player.getInventory().setHelmet(new ItemStack(Material.AIR));
                 break;
             case "CHESTPLATE":
-                stack = entity.getInventory().getChestplate();
-                if (stack == null || stack.getType() == Material.AIR) break;
-                entity.getInventory().setChestplate(new ItemStack(Material.AIR));
+                player.getInventory().setChestplate(new ItemStack(Material.AIR));
                 break;
             case "LEGGINGS":
-                stack = entity.getInventory().getLeggings();
-                if (stack == null || stack.getType() == Material.AIR) break;
-                entity.getInventory().setLeggings(new ItemStack(Material.AIR));
+                player.getInventory().setLeggings(new ItemStack(Material.AIR));
                 break;
             case "BOOTS":
-                stack = entity.getInventory().getBoots();
-                if (stack == null || stack.getType() == Material.AIR) break;
-                entity.getInventory().setBoots(new ItemStack(Material.AIR));
+                player.getInventory().setBoots(new ItemStack(Material.AIR));
                 break;
         }
-        // Only a real item is dropped. A null or air stack from an empty slot leaves the world
-        // unchanged.
-        if (stack != null && stack.getType() != Material.AIR) entity.getLocation().getWorld().dropItem(entity.getLocation(), stack);
     }
 
     @Override
